On the sign-in screen, a user name or password made only of spaces is accepted as filled in, and a login is attempted with an empty value. Such input should bring up the credentials dialog, as an empty field does, so no pointless attempt is made.

The submit handler tests userName.isNotEmpty() and password.isNotEmpty() on the raw text, and only afterwards trims each value as it stores it in the view model. The check and the stored value therefore disagree: whitespace satisfies the first and vanishes in the second. Once past the check, the handler logs the tap and calls login(), even though one of the credentials it has just stored may be an empty string.

Take a user name of three spaces and the password "x". Today the condition is true, the tap is logged, the view model receives "" and "x", and login() runs. If I trim first and test the results, the same input gives "" for the user name, the condition is false, and the else branch raises the credentials dialog. For " anna " and "x" nothing changes: the test passes, "anna" and "x" are stored, and login() is called as it is now.

I could swap the test for isNotBlank() and leave the trimming where it is, but that keeps two separate readings of the same input. Trimming once and using those values for both the check and the assignments means that whatever is approved is exactly what gets stored. I also prefer to do this in the handler rather than only make the form stricter, because the handler is where the dialog is raised, so the user gets an explanation instead of a tap that appears to do nothing.

The sign-in tap event keeps the user name as typed, so accepted attempts are logged as before; rejected whitespace input no longer produces that event, which matches how empty input is treated. The file's opening description says the handler checks that both are non-empty, so it needs to mention the trimming. A test should pin whitespace in either field alone and in both, expecting the error flag set and no login() call, plus a padded but valid pair that still gets through trimmed.

@@ -3,9 +3,9 @@
  * and, on each recomposition, shows a credentials dialog, an error dialog or a loader as those
  * values require. It then either navigates home once login succeeds or renders the background and
  * form. LoginForm keeps the typed user name and password in its own remembered state and hands
- * them to a handler lambda. That handler checks that both are non-empty, logs the tap, stores
- * trimmed copies in the view model and calls login(); otherwise it raises the credentials dialog
- * instead.
+ * them to a handler lambda. That handler trims both and checks that neither is then empty, logs
+ * the tap, stores the trimmed copies in the view model and calls login(); otherwise it raises the
+ * credentials dialog instead.
  */
 package app.signin.compose
 
@@ -328,13 +328,16 @@
                 appState.navController,
                 signInViewModel::logAnalytics,
                 { userName, password ->
-                    if (userName.isNotEmpty() && password.isNotEmpty()) {
-                        // The emptiness test runs on the raw input and the log records the
-                        // untrimmed user name; only the values stored in the view model are
-                        // trimmed.
+                    // Trimming comes before the emptiness test, so input made only of whitespace
+                    // is treated like an empty field.
+                    val trimmedUserName = userName.trim()
+                    val trimmedPassword = password.trim()
+                    if (trimmedUserName.isNotEmpty() && trimmedPassword.isNotEmpty()) {
+                        // The log records the user name as typed; the view model gets the trimmed
+                        // values that were tested.
                         logSignInTap(userName, signInViewModel::logAnalytics)
-                        signInViewModel.userName.value = userName.trim()
-                        signInViewModel.password.value = password.trim()
+                        signInViewModel.userName.value = trimmedUserName
+                        signInViewModel.password.value = trimmedPassword
                         signInViewModel.login()
                     } else {
                         // Writing the flag directly shows ShowLoginError above on the next
